Once a stop for an old activity instance has been queued, nothing tells the caller whether it actually happened. The stop runs later on the main thread, and every failure is swallowed: a missing hook, a hook that throws, or an activity that is already gone. Code driving a recreation cannot tell a stop that went through from one that silently did nothing. It therefore cannot react, for example by falling back to a plain recreate. Callers should be able to ask to be told the outcome on the main thread. Existing callers must behave exactly as today.

Today queueStop takes the activity thread and the token and posts a lambda to mainHandler. Inside the lambda it calls stopHook with the token, false and the reason string "AppCompat recreation". When stopHook is null it calls legacyStopHook with the token and false instead. The whole call is wrapped in a catch of Throwable whose only content is a comment saying the activity is gone already. The method returns void, and the posted body returns nothing either. Whatever happens on the main thread stays there.

That hides several quite different outcomes behind one silence. If both hooks failed their lookup at class load, the else branch calls invoke on a null legacyStopHook. The resulting NullPointerException is swallowed, as the existing comment admits. If the hook exists but the platform rejects the call, the InvocationTargetException is swallowed the same way. If the call succeeds, nothing is reported either. A caller that posted the stop has no way to learn which of these it got. Because the body runs later, the caller cannot simply inspect the state after queueStop returns.

What I want is an optional way to be told the outcome, delivered after the attempt on the same main thread. A small listener interface with one method taking a boolean fits this file. It is the thing that knows what "went through" means: a hook was invoked and returned normally. I keep it package-private like queueStop itself. Both callers of this helper live in the same package, and nothing outside needs to implement it.

I considered making queueStop return a boolean instead. That cannot work, because the attempt has not happened yet when queueStop returns. A Future would also work, but blocking on it from the main thread would deadlock, since the posted body needs that same thread. Checking stopHook and legacyStopHook up front is something a caller can already do, and TaskRunnable probably does exactly that before relaunching. That check says nothing about whether the invocation itself succeeded. A callback on the main thread is the only shape that reports the real result without blocking.

The existing two-argument queueStop has to keep behaving exactly as it does. RecreationCallbacks calls it with a thread and a token and expects nothing back. So it stays with the same signature and simply delegates to a new three-argument form with a null listener. The three-argument form posts to mainHandler as before. The posted body now calls a helper, invokeStop, which holds the old try block with a return value added. It returns true after a normal return from either hook and false from the catch. The reason string, the order of preference between the two hooks, and the swallowing of every Throwable all stay as they were. Only the result is now carried out of the try.

The listener call deliberately sits outside that try, in the posted lambda after invokeStop returns. If it sat inside, an exception thrown by the listener would be caught. The stop would then count as a failure even though the hook ran, and the listener's own bug would vanish silently. Outside the try, a throwing listener surfaces on the main thread like any other callback bug. The stop result it was given stays truthful. When the listener is null, the body does nothing beyond the attempt, which is exactly today's behaviour.

The comment on the else branch says the catch below swallows the NullPointerException. In the helper the catch now turns it into false, so I reword that comment rather than leave it describing the old effect. The file header describes what queueStop does, so it gains a sentence about the optional outcome report. The existing comment about the body running later on the main thread remains true and stays next to the post.

Take two examples. First, on a device where both hook lookups returned null, a caller queues a stop with a listener. Today the posted body throws a NullPointerException on legacyStopHook.invoke, the catch swallows it, and the caller never hears anything. With the change, invokeStop catches the same exception and returns false, and the listener receives false on the main thread. Second, where stopHook was found and the token is still valid, today the invoke returns and again nothing is reported. Now invokeStop returns true and the listener receives true. With the two-argument queueStop, both examples behave exactly as before: the same invoke, the same swallowing, no callback.

Edge cases are few. A null activityThread or token still reaches invoke as before. Whatever that produces, a normal return or a caught Throwable, maps to true or false the same way. Multiple stops queued back to back each get their own lambda and their own listener, in post order, because mainHandler keeps that order. invokeStop stays package-private and static like the other helpers here, so it does not widen the class's surface.

A test should pin down a few things. The listener must be called exactly once, on the main looper, for every queued stop. It must receive false when both hooks are null and true when a hook returns normally. An exception thrown by the listener must not be swallowed. The two-argument overload must still post exactly one runnable and never call any listener. With a Robolectric-style main looper, all of this can be driven by idling the looper after queueStop returns.

@@ -2,8 +2,9 @@
  * Looks up hidden platform members by reflection once, at class load, and keeps each in a static
  * that is null when its lookup fails. queueStop posts a stop call for an activity token to the
  * main looper. It prefers the three-argument performStopActivity and falls back to the
- * two-argument one. relaunchMethod is looked up only on API 26 and 27, and is null on every other
- * level.
+ * two-argument one. A caller may pass a StopListener, which learns on the main thread, after the
+ * attempt, whether the stop call went through. relaunchMethod is looked up only on API 26 and 27,
+ * and is null on every other level.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
                     android.content.res.Configuration.class, Boolean.TYPE, Boolean.TYPE)
             : null;
 
+    /**
+     * Receives the outcome of a queued stop call. It runs on the main thread, after the call has
+     * been attempted.
+     */
+    interface StopListener {
+        /**
+         * @param stopped true when a stop hook was invoked and returned normally, false when no
+         *                hook exists or the invocation threw
+         */
+        void onStopAttempted(boolean stopped);
+    }
+
     static Class<?> find(String name) {
         try {
             return Class.forName(name);
@@ -75,19 +88,39 @@
 
     /** Asks the activity thread to stop the old activity instance, which the relaunch skips. */
     static void queueStop(Object activityThread, Object token) {
+        queueStop(activityThread, token, null);
+    }
+
+    /**
+     * Like queueStop(Object, Object), and then tells listener, when it is not null, whether the
+     * stop call went through.
+     */
+    static void queueStop(Object activityThread, Object token, StopListener listener) {
         // The body runs later on the main thread, not on the caller's thread.
         mainHandler.post(() -> {
-            try {
-                if (stopHook != null) {
-                    stopHook.invoke(activityThread, token, false, "AppCompat recreation");
-                } else {
-                    // If both hooks are null, this throws NullPointerException, and the catch
-                    // below swallows it.
-                    legacyStopHook.invoke(activityThread, token, false);
-                }
-            } catch (Throwable ignored) {
-                // The activity is gone already.
+            boolean stopped = invokeStop(activityThread, token);
+            if (listener != null) {
+                // Outside the try in invokeStop, so a throwing listener is neither mistaken for a
+                // failed stop nor swallowed.
+                listener.onStopAttempted(stopped);
             }
         });
     }
+
+    /** Invokes the preferred stop hook and returns whether it returned normally. */
+    static boolean invokeStop(Object activityThread, Object token) {
+        try {
+            if (stopHook != null) {
+                stopHook.invoke(activityThread, token, false, "AppCompat recreation");
+            } else {
+                // If both hooks are null, this throws NullPointerException, which the catch
+                // below turns into false.
+                legacyStopHook.invoke(activityThread, token, false);
+            }
+            return true;
+        } catch (Throwable ignored) {
+            // The activity is gone already.
+            return false;
+        }
+    }
 }
